The schedule card only styles a row at the moment the row is built. Calling init(String, int, int) after setData changes the title and the card tint, but the rows already on screen keep the old left drawable. The only way to fix a row's text color or dot tint is through XML attributes, so a card built in code or from an empty attribute set is stuck with a transparent dot. Any styling should apply to every row at any time, whatever order the calls come in, and code should be able to set the row colors and drawable. Retinting one card must not leak into another card.

Right now the card copies its colors out of the ScheduleCalendarView attributes once, in the three-argument constructor. Rows are built only in addScheduleItem, and apart from the constructor reading textColor and leftDrawableColor as attribute defaults, that is the only place textColor, leftDrawableId and leftDrawableColor are read. Each new TextView gets its text color, a freshly loaded drawable tinted with leftDrawableColor, and a compound-drawable padding, and then it is added to llContent. Nothing ever goes back to rows that already exist.

That is why the header comment says init(String, int, int) must be called before setData. init stores a new leftDrawableId, but only rows built afterwards see it. This ordering rule is easy to break. Data often arrives asynchronously and theming is done when the fragment binds, so either call can come first. When setData wins the race, the card shows the new title and tint next to rows that still carry the old drawable.

The second gap is that two of the three row properties have no setter. textColor and leftDrawableColor can only come from XML. The leftDrawableColor field comment states the consequence: it stays 0 when the attribute is missing. A tint of 0 is fully transparent, so the dot beside each title is invisible. The tests in this program construct the card with an empty attribute set, so they get exactly this state. The only way out today is to declare the view in XML with the attribute.

I want the row style to have one place of truth. I will pull the styling part of addScheduleItem into a private applyRowStyle(TextView). It sets the text color, loads the drawable for leftDrawableId, tints it with leftDrawableColor and sets it as the left compound drawable. addScheduleItem keeps the parts that never change (text, 12 sp size, two lines, end ellipsis, 6 dp drawable padding, the layout params with the 5 dp bottom margin) and then calls applyRowStyle. A second private method, restyleRows, walks llContent's children and runs applyRowStyle on each TextView child. Building a row and restyling it then use the same code and cannot drift apart.

One alternative the code suggests is to keep the entity list and rebuild the rows by calling setData again whenever a style changes. The card does not keep the list, though, and storing it just for this would make the view hold a reference to data that setData callers treat as one-shot. Rebuilding also discards and re-creates every view for a color change. Restyling the existing TextViews in place is cheaper and leaves row order and text untouched. Another option is to keep one shared Drawable and only retint it. That would couple all rows to a single instance, and setCompoundDrawablesWithIntrinsicBounds would still have to be called on each row when the resource id changes. Reloading per row is simpler.

For the public surface, init(String, int, int) keeps its signature and behaviour for title and card tint and now also calls restyleRows, so the drawable change reaches existing rows. I will add setRowTextColor, setLeftDrawableColor and setLeftDrawable, each storing the field and restyling, plus matching getters. I avoid the name setTextColor because this is a ConstraintLayout, not a TextView, and the row prefix makes the target clear. setLeftDrawable takes a resource id because that is what the field stores and what init already accepts. The parameters get @ColorInt and @DrawableRes so lint catches a resource id passed where a color is expected. That needs the two androidx.annotation imports, and restyleRows needs android.view.View for the child loop.

There is a detail in the tinting. AppCompatResources.getDrawable probably returns a drawable that shares its constant state with every other drawable loaded from the same resource. setTintList on a shape drawable most likely writes into that shared state. Today every row of a card has the same tint, so this goes unnoticed within one card. With two cards using different leftDrawableColor values it can already bleed across, and restyling makes tint changes more frequent. I will call mutate() on the loaded drawable before tinting, so each row's tint stays on its own copy. This costs one state copy per row, which is negligible for a short schedule list.

Here is an example. Suppose a card built from an empty attribute set receives setData with entries "Run" and "Swim", and then init("Today", 0xFFFFF0E0, someOvalId) is called. Under the present lines the title becomes "Today" and the card is tinted 0xFFFFF0E0, but both rows still show shape_bg_white_oval_14 tinted with 0, which is invisible. Under the new lines the same calls give both rows someOvalId, still tinted 0. A following setLeftDrawableColor(0xFF4CAF50) turns both dots green at once. setRowTextColor(0xFF000000) changes both titles from 0xFF333333 to black. A later setData with a third entry builds rows that already use the latest values.

Edge cases. restyleRows on an empty llContent does nothing, so calling init or any setter before setData is safe and behaves like today for rows added later. The instanceof check means any non-TextView child, if the layout ever puts one in llContent, is left alone rather than causing a cast failure. Setting the same value again simply reapplies it. The getDrawable result is used without a null check, as it is today. An invalid resource id behaves as it does now, only earlier if rows already exist.

Some things stay as they are. init still tints the card without touching the background field. setBackground(int) is unchanged. setData still clears and rebuilds, and null or empty input still leaves llContent empty. Row order, text size, line limit, padding and margins are the same values as before, only called from a different place. The existing calls to setTitle and setData compile and behave identically.

The comments need updating. The header's claims that rows take their colors only when built and that init must precede setData become false, so I will rewrite them. The leftDrawableId field comment says only later rows pick up a change, which also becomes false. The leftDrawableColor comment should say that the value stays 0 until the setter is called.

A Robolectric test should pin down the ordering. Build a card with an empty attribute set, call setData with two entries, then call init with a different drawable id. Both children of llContent should then have a non-null left compound drawable. Then call setRowTextColor and check each child's getCurrentTextColor. Then call setLeftDrawableColor and check that the getters return the new values and that a subsequent setData builds rows with the new text color. A second test with two cards and different tints should check that each card's getLeftDrawableColor stays independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card that lists schedule titles as rows, each one a TextView with a tinted left
  * drawable. Colors come from the ScheduleCalendarView XML attributes in the three-argument
- * constructor, which every constructor reaches. Rows take these colors when they are built.
- * init(String, int, int) changes the title, the card tint and the drawable used for rows added
- * later, so it must be called before setData.
+ * constructor, which every constructor reaches. Rows take these colors when they are built and
+ * are restyled whenever the row text color, the drawable tint or the drawable changes.
+ * init(String, int, int) changes the title, the card tint and the drawable of every row, so it
+ * and the row setters may be called before or after setData.
  */
 package com.tool.newfitness2.ui.schedule;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,15 +41,15 @@
     private final Context context;
 
     /**
-     * Drawable shown left of each row; only rows added after a change pick up a new value.
+     * Drawable shown left of each row; a change applies to rows already shown and to later rows.
      */
     private int leftDrawableId = R.drawable.shape_bg_white_oval_14;
     private int textColor = 0xFF333333;
     private int darkTextColor = 0xFF333333;
     private int background = 0xFFFFFFFF;
     /**
-     * Tint for each row's drawable; it stays 0 when the attribute is absent or no attrs were
-     * given.
+     * Tint for each row's drawable; it is 0 when the attribute is absent or no attrs were given,
+     * until setLeftDrawableColor is called.
      */
     private int leftDrawableColor;
 
@@ -85,11 +89,13 @@
 
     /**
      * The background parameter only tints the card; the background field keeps the XML value.
+     * The new drawable applies to rows already shown as well as to later rows.
      */
     public void init(String title, int background, int leftDrawableId) {
         this.leftDrawableId = leftDrawableId;
         binding.tvTitle.setText(title);
         binding.rootView.setBackgroundTintList(ColorStateList.valueOf(background));
+        restyleRows();
     }
 
     public void setBackground(int background) {
@@ -113,6 +119,45 @@
     }
 
     /**
+     * Sets the text color of every row, including rows already shown.
+     */
+    public void setRowTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        restyleRows();
+    }
+
+    @ColorInt
+    public int getRowTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the tint of each row's left drawable, including rows already shown.
+     */
+    public void setLeftDrawableColor(@ColorInt int leftDrawableColor) {
+        this.leftDrawableColor = leftDrawableColor;
+        restyleRows();
+    }
+
+    @ColorInt
+    public int getLeftDrawableColor() {
+        return leftDrawableColor;
+    }
+
+    /**
+     * Sets the drawable shown left of each row, including rows already shown.
+     */
+    public void setLeftDrawable(@DrawableRes int leftDrawableId) {
+        this.leftDrawableId = leftDrawableId;
+        restyleRows();
+    }
+
+    @DrawableRes
+    public int getLeftDrawableId() {
+        return leftDrawableId;
+    }
+
+    /**
      * Each row shows 12 sp text in textColor, at most two lines ending in an ellipsis. Its left
      * drawable is tinted with leftDrawableColor and sits 6 dp from the text, and each row has 5 dp
      * of space below it.
@@ -120,18 +165,40 @@
     private void addScheduleItem(ScheduleEntity entity) {
         TextView textView = new TextView(context);
         textView.setText(entity.getTitle());
-        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        Drawable drawable = AppCompatResources.getDrawable(context, leftDrawableId);
-        drawable.setTintList(ColorStateList.valueOf(leftDrawableColor));
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        applyRowStyle(textView);
         // Rows wrap their content and stack in llContent in list order.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(5));
         binding.llContent.addView(textView, layoutParams);
     }
+
+    /**
+     * Applies textColor, leftDrawableId and leftDrawableColor to one row.
+     */
+    private void applyRowStyle(TextView textView) {
+        textView.setTextColor(textColor);
+
+        Drawable drawable = AppCompatResources.getDrawable(context, leftDrawableId);
+        // Mutated so the tint stays on this row's copy instead of the state shared by every
+        // drawable loaded from the same resource.
+        drawable = drawable.mutate();
+        drawable.setTintList(ColorStateList.valueOf(leftDrawableColor));
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Restyles every row already in llContent with the current colors and drawable.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            View child = binding.llContent.getChildAt(i);
+            if (child instanceof TextView) {
+                applyRowStyle((TextView) child);
+            }
+        }
+    }
 }
